The remark area on the delivery storage detail screen fails silently in several cases. When the request for a batch's details throws, the task gets no body, shows no message, and leaves the remark widget as it was. A reply whose remark list is present but empty also leaves the widget untouched, so the user cannot add a remark even though none exists. A reply that does not parse fails the same silent way. A failed load should tell the user so. An empty remark list should behave like a missing one and make the widget editable. A remark that lacks images or records should still show its text.

Today `doInBackground` returns whatever `NetInterface.deliveryDetail(batch)` gives back. If that call throws, the catch only prints the stack trace and `response` stays null. `onPostExecute` shows the network toast only when the result equals the literal "error". A null result therefore goes into the else branch and is handed to `JSON.parseObject`. Fastjson probably returns null for a null text. If so, `updateView(null)` then fails on `getRemarkArr()`. The surrounding catch prints the exception. The user sees the loading dialog close and nothing else: no toast, and the widget stays in whatever state it had.

The second problem is in `updateView`. The only test is `getRemarkArr() != null`. A reply such as `{"remarkArr":[]}` passes that test and reaches `get(0)`, which throws IndexOutOfBoundsException. That exception is swallowed as well, so the widget never gets `setEditable(true)`. The else branch exists only to make it editable, which suggests the widget probably starts out read-only. A batch with an empty remark array then can never receive a remark. In both cases the user is told nothing.

The third problem is the order of writes in the filled branch. It sets `remarkId` on the activity first, then the text, and only then reads the image and record lists and calls `setData`. An entry whose `image` or `record` key is missing comes back with null lists, because fastjson leaves null fields out of JSON. If `Util.getUrlByList` does not accept null, which still has to be checked, the exception comes after the id and text are already written. The screen is then half filled. A null first entry in the array fails even earlier, on `getRemarkId()`.

I want one consistent rule. A missing body, a blank body or the "error" marker all mean the request produced nothing usable, so they get the existing network toast, unchanged. The check becomes `result == null || result.trim().length() == 0 || "error".equals(result)`, followed by a return. This keeps the old message text and its `LENGTH_SHORT` duration.

A body that arrives but does not become a bean is a different failure. It is not a connectivity problem, so I parse in its own try block and check the bean for null afterwards. If it is null, I show a separate short toast, "获取出库详情失败！", and return without touching the widget. Splitting parsing from `updateView` also means the catch around `updateView` now covers only view work. Its comment can say exactly that.

I considered making the widget editable on every failure, but I reject that. If the network call failed, a remark may well exist on the server, and opening an empty editor invites the user to overwrite it. Leaving the widget as it was and explaining why is safer. Editability is reserved for a reply that was read successfully and has nothing to show.

For the "nothing to show" decision, a private helper `getFirstRemark` returns the first entry of the remark list. It returns null when the list is null, empty, or starts with a null entry. `updateView` branches on that single value. Null leads to `setEditable(true)`; anything else is displayed. I keep the existing behaviour of showing only the first remark and do not search further for a non-null entry. The screen has one widget, the old code used index 0, and the note on the class says the first remark.

Inside the filled branch, I read both lists first and replace a null list with an empty `ArrayList<String>` through a small `nonNullList` helper. After that I write `remarkId`, the text, and the data. `Util.getUrlByList` is still called with the same second argument, 2, for both lists. I keep its return value inline in the `setData` call, as before, rather than assign it to a local of a type I would have to guess. `Util.getUrlByList` probably maps an empty list to an empty result. That is the expected outcome for a remark with text but no attachments.

The class comment at the top describes the old conditions ("when there is no remark list") and the two sample methods. It needs to name the empty and null-first cases and the two failure toasts. The comment in `doInBackground` claims that parsing null fails inside the catch in `onPostExecute`. That becomes false, because null never reaches the parser now. I rewrite it to say the null result is treated like "error".

For testing without a server, the file already offers `getData` and `getDataNull` as sample bodies. I add `getDataEmpty`, which serializes a bean whose `remarkArr` is set to an empty list. Fastjson writes empty lists, so the output is `{"remarkArr":[]}`, which is exactly the case that used to throw. It uses only types the file already imports.

Two worked inputs show the difference. With `NetInterface.deliveryDetail` throwing, the result is null. Today that ends in a printed NullPointerException, no toast, and an unchanged widget. Afterwards it shows "请确定网络连接是否正确！" and returns before any parsing. With the body `{"remarkArr":[]}`, today `get(0)` throws, the exception is printed, and the widget stays read-only. Afterwards `getFirstRemark` returns null and `setEditable(true)` runs. The `getDataNull` body `{}` still ends in `setEditable(true)`, as before. The `getData` body still fills text, two image URLs and three record URLs, and the activity receives the first entry's remark id, which is null in that sample, the same as today.

A test should pin down five things. A null result and a blank result both produce the network toast and leave the widget alone. An unparsable body such as "abc" produces the second toast. `getDataEmpty` and `getDataNull` both end with the widget editable. An entry that has text but no `image` or `record` keys shows its text and does not leave a stale `remarkId` behind after an exception. The caller still constructs the task with the activity and a batch string, and nothing about that construction or the public sample methods changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the remark details of one delivery batch and shows them in the hosting
  * DeliveryStorageDetailActivity. The background step fetches JSON by batch, and onPostExecute
- * parses it into a DeliveryDetailBean. updateView puts the first remark's text, image URLs, record
- * URLs and remark id into the activity's widget and field, or makes the widget editable when there
- * is no remark list. getData and getDataNull serialize sample beans that have one remark or none.
- * The context must be that activity.
+ * parses it into a DeliveryDetailBean. A null, blank or "error" result shows the network toast, and
+ * a body that does not parse shows a load failure toast; both leave the widget as it was.
+ * updateView puts the first remark's text, image URLs, record URLs and remark id into the
+ * activity's widget and field, or makes the widget editable when the remark list is missing, empty
+ * or starts with a null entry. getData, getDataNull and getDataEmpty serialize sample beans that
+ * have one remark, no remark list or an empty remark list. The context must be that activity.
  */
 package com.selrolia.async;
 
@@ -48,8 +50,8 @@
 	protected String doInBackground(Void... params) {
 		String response = null;
 		try {
-			// An exception leaves response null, and parsing null then fails inside the catch in
-			// onPostExecute.
+			// An exception leaves response null, and onPostExecute treats a null or blank response
+			// like "error" and shows the network toast.
 			response = NetInterface.deliveryDetail(batch);
 			Log.e("出库详情返回结果", "response--->" + response);
 		} catch (Exception e) {
@@ -62,38 +64,48 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
-		if ("error".equals(result)) {
+		// A null or blank result means the request produced no body, the same situation as the
+		// "error" marker.
+		if (result == null || result.trim().length() == 0 || "error".equals(result)) {
 			Toast.makeText(context,
 					"请确定网络连接是否正确！",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-				DeliveryDetailBean deliveryDetailBean = JSON.parseObject(result,
-						DeliveryDetailBean.class);
-				// Any exception in parsing or in updateView is printed only, so the widget is left
-				// as it was.
-				updateView(deliveryDetailBean);
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		DeliveryDetailBean deliveryDetailBean = null;
+		try {
+			deliveryDetailBean = JSON.parseObject(result,
+					DeliveryDetailBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (deliveryDetailBean == null) {
+			// The body did not parse into a bean, so the widget is left as it was.
+			Toast.makeText(context,
+					"获取出库详情失败！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Any exception in updateView is printed only.
+			updateView(deliveryDetailBean);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void updateView(DeliveryDetailBean deliveryDetailBean) {
 		// The context is cast to DeliveryStorageDetailActivity, and another context type throws.
-		AdditionalWidget additionalWidget = ((DeliveryStorageDetailActivity)context).additionalWidget;
-		// Only a null remark list chooses the editable branch. An empty list reaches get(0) and
-		// throws, and onPostExecute catches it.
-		if (deliveryDetailBean.getRemarkArr() != null) {
-			((DeliveryStorageDetailActivity)context).remarkId = deliveryDetailBean.getRemarkArr().get(0).getRemarkId();
-			additionalWidget.setText(deliveryDetailBean.getRemarkArr().get(0)
-					.getText());
-			List<String> imageList = deliveryDetailBean.getRemarkArr().get(0)
-					.getImage();
-			List<String> recordList = deliveryDetailBean.getRemarkArr().get(0)
-					.getRecord();
+		DeliveryStorageDetailActivity activity = (DeliveryStorageDetailActivity) context;
+		AdditionalWidget additionalWidget = activity.additionalWidget;
+		// A missing or empty remark list, or a null first entry, all mean there is no remark yet.
+		DeliveryDetailArrayBean firstRemark = getFirstRemark(deliveryDetailBean);
+		if (firstRemark != null) {
+			// The lists are read before anything is written, and a missing list counts as empty.
+			List<String> imageList = nonNullList(firstRemark.getImage());
+			List<String> recordList = nonNullList(firstRemark.getRecord());
+			activity.remarkId = firstRemark.getRemarkId();
+			additionalWidget.setText(firstRemark.getText());
 			// Both URL lists pass through Util.getUrlByList with the same second argument before
 			// reaching the widget.
 			additionalWidget.setData(Util.getUrlByList(imageList, 2),
@@ -102,6 +114,22 @@
 			// 设置可编辑
 			additionalWidget.setEditable(true);
 		}
+	}
+
+	/**
+	 * Returns the first remark of the bean, or null when the remark list is missing, empty or
+	 * starts with a null entry.
+	 */
+	private DeliveryDetailArrayBean getFirstRemark(DeliveryDetailBean deliveryDetailBean) {
+		List<DeliveryDetailArrayBean> remarkArr = deliveryDetailBean.getRemarkArr();
+		if (remarkArr == null || remarkArr.isEmpty()) {
+			return null;
+		}
+		return remarkArr.get(0);
+	}
+
+	private List<String> nonNullList(List<String> list) {
+		return list != null ? list : new ArrayList<String>();
 	}
 
 	/**
@@ -142,4 +170,15 @@
 		return data;
 	}
 
+	/**
+	 * Serializes a bean whose remark list is present but empty. Parsing it back takes the editable
+	 * branch of updateView, the same as getDataNull.
+	 */
+	public String getDataEmpty() {
+		DeliveryDetailBean deliveryDetailBean = new DeliveryDetailBean();
+		deliveryDetailBean.setRemarkArr(new ArrayList<DeliveryDetailArrayBean>());
+		String data = JSON.toJSONString(deliveryDetailBean);
+		return data;
+	}
+
 }
